The rental car list builds its request in four places. The first load, pull-to-refresh, load-more and the keyboard search each set the offset and call the presenter with the same literal status 6. Three of them also read and trim the search box, and the empty-state check reads it a fifth time. The load-more step and the placeholder count are separate literal 10s. Any change to the request, such as a new status or page size, has to be repeated everywhere and can easily drift. Each request should be expressed once, with exactly the same behaviour as today.

Every list request on this screen is hand-assembled today. The first load in initViews calls presenter.getTaxiList(carId, 6, pageIndex) directly. onLoadMore reads the edit box into carId, adds 10 to pageIndex and makes the same call. onRefresh reads the box, sets pageIndex to 0 and makes the call again. The editor-action listener for IME_ACTION_SEARCH repeats the onRefresh steps once it has hidden the keyboard. showPageStatus reads and trims the box a fifth time to choose between the search-empty state and the plain empty state. The status 6 appears as a bare literal in four calls. The 10 that load-more adds is a different literal from the 10 that sizes the placeholder loop in initData, even though both describe one page of rows.

Nothing here is broken, but the shape invites drift. If the backend status changes, or the page size moves to 20, a maintainer has to find every literal. Missing one would give refresh and load-more different filters, or load-more offsets that no longer line up with the rows a page returns. The repeated three-step sequence of reading the box, setting pageIndex and calling the presenter is also easy to reorder by accident. The order matters because carId must be current before the call.

I want the request to exist in exactly one method. I also want the "read the box, then request" combination in one method, and the two numbers named once as constants. I plan three small private helpers. readSearchText returns the trimmed edit text. requestPage(offset) stores the offset in pageIndex and calls getTaxiList with carId, CAR_STATUS and pageIndex. searchFrom(offset) assigns carId from readSearchText and then calls requestPage. CAR_STATUS is 6 and PAGE_SIZE is 10, both private static final, so nothing outside the class depends on them.

Keeping requestPage separate from searchFrom is deliberate. The first load in initViews does not read the box today; it sends carId as initialised, which is the empty string, with offset 0. I do not want to change that, so initViews calls requestPage(0) and leaves carId alone. Refresh, load-more and keyboard search all read the box first, so they go through searchFrom. I considered a single method with a boolean saying whether to read the box, but a flag argument is harder to read at the call sites than two names that say what they do.

onLoadMore becomes searchFrom(pageIndex + PAGE_SIZE). The argument is evaluated before searchFrom runs, so it uses the current pageIndex, exactly as the old pageIndex = pageIndex + 10 did. onRefresh and the search action both become searchFrom(0). The finishLoadMore and finishRefresh calls stay in the listener callbacks. They belong to the refresh layout rather than to the request, and they still run right after the request is sent, as the existing comment says. The keyboard-hiding code also stays in the editor-action listener, because only that path needs it. The listener still returns true for the search action and false otherwise.

showPageStatus keeps its assignment to carId but takes the value from readSearchText, so an empty result still updates carId from the box before choosing the state. initData's placeholder loop runs to PAGE_SIZE, and its comment changes from "Ten empty beans" to one page of empty beans. The loop still adds ten because PAGE_SIZE is 10. The pageIndex field comment still says load-more adds 10, which stays true.

Here is an example with the box holding " AB123 " and pageIndex at 20 when the user pulls up to load more. Today carId becomes "AB123", pageIndex becomes 30, and the call is getTaxiList("AB123", 6, 30). Afterwards searchFrom(30) is called with the argument computed from the old pageIndex. It sets carId to "AB123", then requestPage sets pageIndex to 30 and calls getTaxiList("AB123", CAR_STATUS, 30), which is the same call because CAR_STATUS is 6. getShopCarListSucess sees pageIndex 30 and appends, as before.

A second example: the box is empty and the user presses the keyboard search key with pageIndex at 40. Today carId becomes "", pageIndex becomes 0, and getTaxiList("", 6, 0) is sent. Afterwards searchFrom(0) produces the identical call. The reply then clears the list because pageIndex is 0. If the result is empty, showPageStatus reads the box again, finds it empty and switches to ViewState.EMPTY.

One edge case is the first load. The presenter field is only set by setPresenter, which the DzRentalCarPreseter constructor presumably calls. requestPage dereferences presenter just as the old inline call did, so the dependency on constructor order is unchanged. It just sits inside a helper now. Another edge case is pageIndex overflow on endless load-more. That is not a realistic concern, and the arithmetic is the same as before.

No public or protected signature changes. The class still implements the same two interfaces, setPresenter and the callbacks keep their names, and the home fragment still starts the screen with a plain intent. The test that starts the activity needs no changes. The static block that registers the refresh header and footer creators is untouched, as are onItemClick, onPicClick and the bottom-line and counter logic.

A test should pin down the request sequence through a fake presenter. Starting the screen should produce one call with "", 6 and 0. A refresh with " AB123 " typed should produce "AB123", 6 and 0. Two load-mores after that should produce offsets 10 and 20 with the same text. A keyboard search should reset to 0. The test should also check that ten placeholder rows exist before any reply arrives, and that an empty reply with text typed switches to the search-empty state with the trimmed plate.

The work touches seven spots: the two constant declarations, the initViews call, the refresh and load-more callbacks, the editor-action branch, the new helpers placed just after initEvent, the placeholder loop, and the read in showPageStatus. Each one serves only to route requests and search-text reads through one definition.

@@ -86,6 +86,16 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Status code sent with every list request.
+     */
+    private static final int CAR_STATUS = 6;
+    /**
+     * Number of rows the offset advances by on load-more, and the number of placeholders shown
+     * before the first reply.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +111,8 @@
         // The presenter field is set only by setPresenter, so the next line depends on this
         // constructor having called it; the new object is not kept here.
         new DzRentalCarPreseter(this);
-        // The first load uses the empty search text and offset 0.
-        presenter.getTaxiList(carId, 6, pageIndex);
+        // The first load uses the empty search text and offset 0, so the box is not read here.
+        requestPage(0);
         initEvent();
 
     }
@@ -125,11 +135,9 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                carId = mEditSearch.getText().toString().trim();
                 // Example: starting from 0, the first load-more asks for offset 10 and the next
                 // for 20.
-                pageIndex = pageIndex + 10;
-                presenter.getTaxiList(carId, 6, pageIndex);
+                searchFrom(pageIndex + PAGE_SIZE);
                 // finishLoadMore runs right after the request is sent, not when the reply arrives;
                 // onRefresh does the same with finishRefresh.
                 refreshLayout.finishLoadMore();
@@ -138,9 +146,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                carId = mEditSearch.getText().toString().trim();
-                pageIndex = 0;
-                presenter.getTaxiList(carId, 6, pageIndex);
+                searchFrom(0);
                 refreshLayout.finishRefresh();
             }
         });
@@ -155,14 +161,36 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    carId = mEditSearch.getText().toString().trim();
-                    pageIndex = 0;
-                    presenter.getTaxiList(carId, 6, pageIndex);
+                    searchFrom(0);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the trimmed search text from the edit box.
+     */
+    private String readSearchText() {
+        return mEditSearch.getText().toString().trim();
+    }
+
+    /**
+     * Stores the current search text and requests the rows starting at the given offset.
+     */
+    private void searchFrom(int offset) {
+        carId = readSearchText();
+        requestPage(offset);
+    }
+
+    /**
+     * Requests rows starting at the given offset with the stored search text. An offset of 0 makes
+     * the reply replace the list.
+     */
+    private void requestPage(int offset) {
+        pageIndex = offset;
+        presenter.getTaxiList(carId, CAR_STATUS, pageIndex);
     }
 
     static {
@@ -191,9 +219,9 @@
     private List<GetShopCarListModel.ResultBean> dataList = new ArrayList<>();
 
     private void initData() {
-        // Ten empty beans act as placeholders until the first reply arrives with pageIndex 0 and
-        // clears them.
-        for (int i = 0; i < 10; i++) {
+        // One page of empty beans acts as placeholders until the first reply arrives with
+        // pageIndex 0 and clears them.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             dataList.add(new GetShopCarListModel.ResultBean());
         }
         mDzrentalCarAdapter = new DzrentalCarAdapter(dataList);
@@ -309,7 +337,7 @@
         if (dataList.size() == 0) {
             // Reads the box again so that an empty result shows the search-empty state with the
             // typed plate, or the plain empty state when no text was entered.
-            carId = mEditSearch.getText().toString().trim();
+            carId = readSearchText();
             if (!TextUtils.isEmpty(carId)) {
                 statusLayout.switchState(ViewState.SEARCH_EMPTY, carId);
             } else {
